While the app is online with no session, the startup loading dialog (non-cancelable) can stay on screen for good and leave the user stuck. A failed info download is ignored, so the dialog never closes. The result listeners are only registered after phone validation has been started, so an early result can be missed. A validation or download result with no Boolean payload crashes the screen. Every outcome of the validation and download sequence should end the loading cleanly. Failures should close the dialog and leave the login screen usable, and a failed download should be traceable in the logs.

The startup sequence in onCreateSecurity runs only when the app is online and nobody is logged in. It selects the home or login screen, opens a horizontal ProgressDialog with setCancelable(false), sets it to a third of its maximum and calls DatabaseService.validerTelephone. The rest of the sequence depends on two notifications, TELIMOBILE_TELEPHONE_VALIDATION and TELIMOBILE_DOWNLOAD_INFOS, handled in receiveNotification. Because the dialog cannot be cancelled, the only way out is for one of those handlers to dismiss it.

The first weakness is ordering. The six GDNotification objects are created and passed to GDNotificationService.addNotification only after the whole online block, so after validerTelephone has already been called. If the validation result is posted before the listeners are registered, it is probably delivered to nobody: the phone is checked quickly, or the service answers on its own thread while the main thread is still in onCreateSecurity. The dialog then stays at one third forever. Registration has no dependency on the validation call. Moving the creation and registration of all six notifications to just after selectItem(IECRAN_HOME_LOGIN), before the online check, closes that window. The handles stay in the same fields, so onDestroy still removes exactly the instances that were added. When bDepuisTournee is true nothing is registered, as today.

The second weakness is the download branch. The code admits it in its own comment: "A false download result does nothing here, so the dialog stays open." With the non-cancelable dialog at two thirds and no other handler touching it, a failed download traps the user. The wanted behaviour is to close the dialog in every case. On success the branch keeps reselecting IECRAN_HOME_LOGIN, as today. On failure only the dialog is closed, plus a line written through GDLog.writeLog so the failure can be traced. I do not reselect the screen on failure. The login screen was selected before the dialog opened, and the download may probably also be requested by other parts of the app, so switching screens on a failure could pull the user away from where they are.

The third weakness is the payload casts. Both branches do (Boolean)obj and unbox it directly. A null payload throws NullPointerException inside the Runnable on the UI thread and takes the activity down. I replace the unboxing with Boolean.TRUE.equals(obj). A Boolean true still takes the success path. False, null and anything that is not a Boolean take the failure path, which for validation means closing the dialog and showing telephone_not_found_message, as false does today.

The validation success branch also calls mProgressDialog.setProgress without checking the field, while the failure branch does check it. The dialog only exists on the startup path. If a validation result arrives when no dialog was created, for example from a validation triggered elsewhere (probably possible, though that still has to be checked), the success path throws. Setting the progress only when the dialog exists keeps the call to DatabaseService.downloadInfos unconditional, as it is now.

Dismissal is currently scattered: an inline check-and-dismiss in onDestroy, one in the validation failure branch and one in the download success branch. None of them clears the field, so after a dismiss the activity still holds a dead dialog. A later validation success would then call setProgress on a dismissed dialog, and onDestroy would dismiss it a second time. I put this in one private helper, fermerProgression, named in the file's French style. It dismisses the dialog only if isShowing() and then sets mProgressDialog to null. All three existing dismiss sites and the new download-failure path go through it. Once the sequence has ended, any straggling notification sees a null field and leaves the dialog alone.

I considered closing the dialog on a timer instead, but that treats the symptom and hides real results that arrive late. I also considered making the dialog cancelable. That changes the startup contract, because the user could then use the login screen while the phone is still unvalidated. Handling every result explicitly and registering before starting the work fixes the actual causes.

Take a download notification carrying Boolean.FALSE after a successful validation. Today the dialog sits at 66 of 100 (getMax()*2/3 with the default maximum of 100), nothing in the branch runs, and the user cannot leave it. With the change, fermerProgression dismisses it and nulls the field, the failure line is logged, and the login screen selected at startup is usable again.

Take a validation notification with a null payload. Today (Boolean)obj throws NullPointerException on the UI thread. With the change, Boolean.TRUE.equals(null) is false, so the dialog is closed and the phone-not-found toast is shown, the same as an explicit false.

A download notification with Boolean.TRUE behaves as before: the dialog is closed and selectItem(IECRAN_HOME_LOGIN) runs. That call picks HomeFragment if CSession.isLogged reports a session and LoginFragment otherwise. The navigation, mission-change, disconnection and kill branches are unchanged, and so are the screen ids the fragments send. In onDestroy, the inline dismiss becomes a call to the helper. The removal of each notification handle stays as it is.

Other comments have to match. The mProgressDialog field comment should say that every ending outcome closes the dialog and clears the field. The comment above the validation branch must now mention non-Boolean payloads. The comment above the download branch, which describes the old stuck behaviour, has to be rewritten.

A test should pin down four things. Posting TELIMOBILE_DOWNLOAD_INFOS with false while the dialog is showing leaves mProgressDialog null and oFragment still a LoginFragment. Posting TELIMOBILE_TELEPHONE_VALIDATION with null no longer crashes and leaves no dialog. Posting validation true with no dialog still reaches downloadInfos. A validation result posted synchronously from within validerTelephone is received.

@@ -51,7 +51,8 @@
 	public static final int IECRAN_TOURNEE_CHARGEE		= 7;
 	/**
 	 * Created only on the online, not-logged-in path of onCreateSecurity; validation and download
-	 * notifications advance or dismiss it.
+	 * notifications advance it, and every outcome that ends the loading closes it through
+	 * fermerProgression, which also resets the field to null.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -105,8 +106,7 @@
 	{
 		// Each field stays null when onCreateSecurity skipped setup, so every cleanup step is
 		// guarded.
-		if(mProgressDialog != null)
-			mProgressDialog.dismiss();
+		fermerProgression();
 		
 		if(telephoneValidation != null)
 			GDNotificationService.removeNotification(getApplicationContext(), telephoneValidation);
@@ -136,6 +136,25 @@
 		if (!MainActivity.bDepuisTournee)
 		{
 			selectItem(IECRAN_HOME_LOGIN);
+			
+			// Enregistrement du service pour la récéption de notification
+			// Registration comes before phone validation starts, so a validation or download
+			// result posted right away is never missed and the dialog cannot stay open forever.
+			telephoneValidation = new GDNotification("TELIMOBILE_TELEPHONE_VALIDATION", this);
+			downloadInfos = new GDNotification("TELIMOBILE_DOWNLOAD_INFOS", this);
+			navigation = new GDNotification("TELIMOBILE_NAVIGATION", this);
+			killNotification = new GDNotification("TELIMOBILE_KILL", this);
+			oGDNotificationDeconnexionServeur = new GDNotification("TELIMOBILE_DECONNEXION_SERVEUR", this);
+			oGDNotificationModificationMission = new GDNotification("TELIMOBILE_CHANGEMENT_MISSION", this);
+			
+			
+			GDNotificationService.addNotification(this, navigation);
+			GDNotificationService.addNotification(this, telephoneValidation);
+			GDNotificationService.addNotification(this, downloadInfos);
+			GDNotificationService.addNotification(this, killNotification);
+			
+			GDNotificationService.addNotification(this, oGDNotificationDeconnexionServeur);
+			GDNotificationService.addNotification(this, oGDNotificationModificationMission);
 			
 			// Phone validation starts only when online and without a session; otherwise the screen
 			// just selected stays as it is.
@@ -163,23 +182,6 @@
 			}
 			
 			
-			// Enregistrement du service pour la récéption de notification
-			telephoneValidation = new GDNotification("TELIMOBILE_TELEPHONE_VALIDATION", this);
-			downloadInfos = new GDNotification("TELIMOBILE_DOWNLOAD_INFOS", this);
-			navigation = new GDNotification("TELIMOBILE_NAVIGATION", this);
-			killNotification = new GDNotification("TELIMOBILE_KILL", this);
-			oGDNotificationDeconnexionServeur = new GDNotification("TELIMOBILE_DECONNEXION_SERVEUR", this);
-			oGDNotificationModificationMission = new GDNotification("TELIMOBILE_CHANGEMENT_MISSION", this);
-			
-			
-			GDNotificationService.addNotification(this, navigation);
-			GDNotificationService.addNotification(this, telephoneValidation);
-			GDNotificationService.addNotification(this, downloadInfos);
-			GDNotificationService.addNotification(this, killNotification);
-			
-			GDNotificationService.addNotification(this, oGDNotificationDeconnexionServeur);
-			GDNotificationService.addNotification(this, oGDNotificationModificationMission);
-			
 			// En fonction du numéro de téléphone on choisit la bonne configuration
 			oPropriete = CPropriete.getShared(this);
 
@@ -349,36 +351,32 @@
     			// Validation du telephone
      			if(notification.isNotification("TELIMOBILE_TELEPHONE_VALIDATION"))
                 {
-                    // The payload must be a Boolean: true moves the dialog to two thirds and
-                    // starts the download, false closes it and shows a phone-not-found toast.
-                    if((Boolean)obj)
+                    // The payload should be a Boolean: true moves the dialog to two thirds (when
+                    // it exists) and starts the download; false, null or any other payload closes
+                    // the dialog and shows a phone-not-found toast.
+                    if(Boolean.TRUE.equals(obj))
                     {
-                    	
-                    	mProgressDialog.setProgress(mProgressDialog.getMax()*2/3);
+                    	if(mProgressDialog != null)
+                    		mProgressDialog.setProgress(mProgressDialog.getMax()*2/3);
                     	DatabaseService.downloadInfos(MainActivity.this);
                     }
                     else
                     {
-                     	if(mProgressDialog != null)
-                        	mProgressDialog.dismiss();
-                        
+                    	fermerProgression();
                     	GDLog.grillToast(MainActivity.this, MainActivity.this.getResources().getString(R.string.telephone_not_found_message));
                     }
                 }
      			
-     			// A false download result does nothing here, so the dialog stays open.
+     			// Every download result ends the loading and closes the dialog; only a true result
+     			// reselects the home/login screen, any other payload is written to the logs.
      			if(notification.isNotification("TELIMOBILE_DOWNLOAD_INFOS"))
                 {
-                    if((Boolean)obj)
-                    {
-                    	if(mProgressDialog != null)
-        		    		mProgressDialog.dismiss();
-                    	
-
-						selectItem(IECRAN_HOME_LOGIN);
-
-        		  			
-                    }
+                    fermerProgression();
+                    
+                    if(Boolean.TRUE.equals(obj))
+                    	selectItem(IECRAN_HOME_LOGIN);
+                    else
+                    	GDLog.writeLog(MainActivity.this, "Telimobile:downloadInfos echec");
                 }
 
      			if(notification.isNotification("TELIMOBILE_CHANGEMENT_MISSION"))
@@ -441,6 +439,21 @@
 		return ((iKeyCode == KeyEvent.KEYCODE_BACK)) ?  false : super.onKeyDown(iKeyCode, event);
 	}
 
+	/**
+	 * Closes the loading dialog if it is still on screen and forgets it, so that a later
+	 * validation or download notification never works on a dialog that is already closed.
+	 */
+	private void fermerProgression()
+	{
+		if(mProgressDialog != null)
+		{
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			
+			mProgressDialog = null;
+		}
+	}
+	
 	public void quitterDemandeServeur(String sComplementMessage)
 	{
 		// Built from string resources around the configured phone number; oPropriete must already
